Deleting from My portfolio can crash the screen. A quick second tap on a row's delete button can name a row that is already gone. A row whose stock code is not a plain number, or has no code, makes the delete fail while parsing it. Deleting every row also leaves the screen in edit mode with nothing to edit. The edit button still enters edit mode when the portfolio is empty. Deleting should never crash on these cases, and the screen should leave edit mode once it has nothing left to delete.

In the `button_delete` branch of `onClick`, the button's tag is unboxed straight into an `int`. That value is used as an index into `stockList`. The row's `getStockCode()` is then passed to `Integer.parseInt`, and the result is removed from `settings.getMyPortfolio()` by value. The row then comes out of `stockList` and both adapters are notified. Nothing in this path checks its inputs. Each of the three steps can throw, and an uncaught exception in a click handler ends the activity.

The first weakness is the tag. The edit adapter probably writes the row position into the tag when it builds the row. After a delete, the list shrinks, but a button already on screen may still carry its old position until the list redraws. Suppose the portfolio has three rows and the user taps the delete button of the last row twice. The first tap removes index 2 and leaves a size of 2. The second tap reads tag 2 again, and `stockList.get(2)` throws `IndexOutOfBoundsException`. A null or non-Integer tag would fail even earlier, in the unboxing cast. The fix is to read the tag as an `Object`. The delete is ignored unless the tag is an `Integer` in the range from 0 up to but not including `stockList.size()`. A stale tap then does nothing, which is the right result because its row is already gone.

The second weakness is the code. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding blanks and for any non-digit code. Today a row with code "HSI", or with a null code, cannot be deleted at all: the tap crashes before the row is removed. The saved list holds `Integer` values only, so a code that does not parse can never have been saved as that value. The right behaviour is to skip the removal from the saved list and still drop the row from the screen. I wrap the parse in a small static helper that trims the text and returns null instead of throwing. A code like " 700" then matches the saved 700 instead of crashing. Codes that parse today, such as "00700", give the same 700 as before. I keep the call to `AppPreferences.saveMyPortfolio` unconditional, as it is now. That way the stored format and the moment of saving do not change. For a code that did not parse, it just saves an unchanged list.

I considered catching the exceptions around the whole branch instead. That would hide the stale-tag case without deciding what it should do. It would also leave the row on screen whenever the code fails to parse, so the user could never get rid of it. Explicit checks make each case say what it means.

The third weakness is the mode. Once the last row is deleted, `editMode` stays true and the list keeps the edit adapter. The next tap on the edit button only flips back to an empty normal list. Tapping edit on an already empty portfolio does the opposite: it shows the edit adapter with nothing to delete. I move the flag change and the adapter swap into one small method so that both paths stay in step. The delete path calls it with false when `stockList` becomes empty. The `button_edit` branch ignores the tap while the screen is not in edit mode and the list is empty. Leaving edit mode is never blocked, so a user who is somehow in edit mode with an empty list can still leave it.

The row-removal logic moves out of the switch into its own method. That keeps the switch as short as its other branches and lets the guards return early instead of breaking out of nested ifs. `onItemClick` is unaffected: it still ignores item taps while `editMode` is true. Because the flag now drops to false when the list empties, that guard stops blocking taps at the same moment the normal adapter returns.

Edge cases besides the ones above: a negative tag is treated like a stale one and ignored. The cast of the row to `StockQuote2` stays as it is, since the list is filled with quotes by the parent class and nothing here suggests otherwise. `stockList` already offers `get`, `remove` and `size`-style access as a list, so `isEmpty` is available on it. No caller-facing name changes. The activity is still opened the same way from the home menu and from the tests, and its constructor is untouched.

A test should pin down these cases. With three rows, a delete tap whose tag is 3 leaves the list and the saved portfolio unchanged and does not throw. A row whose code is "HSI" disappears from the list while the saved codes stay as they were. A row with code "00700" removes 700 from the saved portfolio, exactly as today. After the only row is deleted, the list shows the normal adapter again and item taps open the quote. With an empty portfolio, tapping the edit button leaves the normal adapter in place.

@@ -24,6 +24,12 @@
 
     public MyPortfolioActivity() {
         super(false);
+    }
+
+    /** Switches the list between the plain rows and the rows with a delete button. */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        listView.setAdapter(editMode ? editAdapter : adapter);
     }
 
     @Override
@@ -53,22 +59,47 @@
             AppUtil.openActivity(this, PortfolioAnywhereActivity.class, true);
             break;
         case R.id.button_edit:
-            editMode = !editMode;
-            listView.setAdapter(editMode ? editAdapter : adapter);
+            // With nothing in the portfolio there is no row to delete.
+            if (!editMode && stockList.isEmpty()) {
+                break;
+            }
+            setEditMode(!editMode);
             break;
         case R.id.button_delete:
-            // The tag holds the row position; the code is removed from the saved list by value.
-            int position = (Integer) v.getTag();
-            StockQuote2 stock = (StockQuote2) stockList.get(position);
-            settings.getMyPortfolio().remove(Integer.valueOf(Integer.parseInt(stock.getStockCode())));
-            AppPreferences.saveMyPortfolio(this, settings);
-            stockList.remove(position);
-            adapter.notifyDataSetChanged();
-            editAdapter.notifyDataSetChanged();
+            deleteRow(v.getTag());
             break;
         default:
             super.onClick(v);
             break;
+        }
+    }
+
+    /**
+     * Removes the row whose position a delete button's tag holds; the code is removed from the
+     * saved list by value. A tag that no longer names a row, as after a second tap on the last
+     * row, is ignored.
+     */
+    private void deleteRow(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= stockList.size()) {
+            return;
+        }
+        StockQuote2 stock = (StockQuote2) stockList.get(position);
+        // The saved list holds numeric codes only; a code that does not parse cannot be in it.
+        Integer code = parseCode(stock.getStockCode());
+        if (code != null) {
+            settings.getMyPortfolio().remove(code);
+        }
+        AppPreferences.saveMyPortfolio(this, settings);
+        stockList.remove(position);
+        adapter.notifyDataSetChanged();
+        editAdapter.notifyDataSetChanged();
+        // With the last row gone there is nothing left to edit.
+        if (stockList.isEmpty()) {
+            setEditMode(false);
         }
     }
 
@@ -79,4 +110,16 @@
             super.onItemClick(parent, view, position, id);
         }
     }
+
+    /** The numeric value of a stock code, or null when the code is missing or not a number. */
+    private static Integer parseCode(String stockCode) {
+        if (stockCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(stockCode.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
